MainActivity picks its layout from a stored mode number, and the numbers 1 and 2 are compared directly in several places: choosing between grid and list, cropping images to circles, deleting, and toggling delete mode. The only explanation of what each number means is a note in the class comment. A reader has to memorise that 1 means list and 2 means round grid, and a new branch could easily compare against the wrong number. The mode values should have readable names inside the activity, and nothing visible to the user should change.

The activity reads an int from `prefManager.getGridListMode()` in `onResume` and stores it in the `mode` field. After that, every decision about layout depends on comparing `mode` with a literal. `mode == 1` hides `gridMain`, shows `recyclerMain` and feeds the list adapter. `mode == 2` crops each decoded bitmap with `Utility.getCircleBitmap` and is passed as the last argument to the `AdapterGridContact` constructor. `deleteContact`, `isDeleteMode` and the delete-mode branch of `onOptionsItemSelected` also check `mode == 1` to decide whether they talk to `adapterList` or `adapterGrid`.

The meaning of these numbers is written down in one place only, the class comment: "as a grid (modes 0 and 2) or a list (mode 1)". Even that comment does not say what separates 0 from 2. You only learn that 2 is the circle-cropped grid by reading the ternary inside the bitmap loop. So a reader looking at `deleteContact` sees `if (mode == 1)` and has to scroll back to the top to understand it.

There is also a maintenance risk. Eight comparisons repeat the same two literals. If someone later adds a branch, say a different item layout for the round grid, it is easy to type `mode == 1` where `mode == 2` was meant. Nothing in the code would catch that, because both are plain ints.

The obvious fix is to name the three values as constants on the activity, `MODE_GRID`, `MODE_LIST` and `MODE_GRID_CIRCLE`, and compare against those names everywhere. I considered two other options. An enum would make an invalid mode impossible, but the value arrives as an int from `PrefManager`, and the settings screen probably writes that same int. An enum would need a conversion layer at the boundary and would not make these comparisons any clearer. Moving the constants into `PrefManager` is arguably a better home, but that class belongs to the rest of the program and is not mine to redefine here. Private constants on the activity keep the change local and make its own code readable.

The values must stay exactly 0, 1 and 2. The int is stored in preferences, and the settings screen almost certainly writes those numbers. Renumbering would silently switch every existing user to a different layout. So the constants document the existing encoding and do not invent a new one.

I also need to keep the exact behaviour for values outside the three known ones. Today every check is an equality test: `mode == 1` for list and `mode == 2` for circles. Any other stored value, for example 3 or -1, falls into the grid branch without circle cropping. That is the same as mode 0. I keep the checks as equality tests against `MODE_LIST` and `MODE_GRID_CIRCLE` so this fallback is unchanged. I note it on the `MODE_GRID` constant so the next reader does not assume 0 is checked explicitly.

That raises a small point about `MODE_GRID`. No comparison uses it, because the plain grid is the fallback and not a tested case. I still define it. It completes the description of the stored encoding, and the class comment can refer to it. A constant list with a gap at 0 would raise more questions than it answers.

Tracing `onResume` with a stored mode of 2: before and after, `gridMain` is visible, `recyclerMain` is gone, every non-null bitmap goes through `Utility.getCircleBitmap`, and `AdapterGridContact` receives `true` as its last argument. With a stored mode of 1: the list is shown, bitmaps are used uncropped because `mode == MODE_GRID_CIRCLE` is false, and `adapterList.setNewList(list)` is followed by `notifyDataSetChanged`. The only difference is the spelling of the conditions.

For `deleteContact` with mode 1, the contact is deleted from the database, removed from `list`, and `adapterList.notifyItemRemoved(position)` fires. With mode 0 or 2, `adapterGrid.deleteItem(position)` is called. The same holds after the rename. `isDeleteMode` and the menu handler switch on the same condition, so they still route to `adapterList` only in list mode and to `adapterGrid` otherwise. This matters because `adapterGrid` is only constructed in the grid branch of `onResume`. If a condition routed to it in list mode, it would hit a null adapter. Keeping the same equality test against `MODE_LIST` in all three places preserves that pairing.

The class comment currently says "modes 0 and 2" and "mode 1". After the rename those bare numbers no longer match the code, so I rewrite it to point at the named constants. The sentence about taps and drags stays the same.

Callers are not affected. Other parts of the program only start this activity with `new Intent(..., MainActivity.class)`, from the info pager and from the widget provider. They never touch its fields. The constants are private, so no public surface changes. No method signature, intent extra or preference key changes either.

I group the constants right under the class declaration, before the view fields, each with a one-line comment about what the user sees in that mode. That becomes the single place to read when someone wonders what a mode means.

For testing there is no new logic to pin down, but an instrumentation check would be useful. Store 1 in the grid/list preference, resume the activity, and assert that `recyclerMain` is visible and `gridMain` is gone. Store 2 and assert the reverse. Storing an unknown value such as 5 should show the grid, which confirms the fallback is still there. A delete-mode toggle in each layout, followed by a tap, should remove exactly one contact from the database.

The remaining places in the activity that mention `mode` read it or assign it rather than compare it, so they need no change. After this, no numeric literal for the mode remains in a condition.

@@ -26,10 +26,18 @@
 import java.util.ArrayList;
 
 /**
- * The stored contacts as a grid (modes 0 and 2) or a list (mode 1). A tap edits a contact, or
- * deletes it in delete mode; dragging saves the new order.
+ * The stored contacts as a grid ({@link #MODE_GRID} and {@link #MODE_GRID_CIRCLE}) or a list
+ * ({@link #MODE_LIST}). A tap edits a contact, or deletes it in delete mode; dragging saves the
+ * new order.
  */
 public class MainActivity extends BaseActivity {
+    /** Plain grid of contact images; any stored value other than the two below also shows it. */
+    private static final int MODE_GRID = 0;
+    /** Vertical list with swipe to delete and drag to reorder. */
+    private static final int MODE_LIST = 1;
+    /** Grid whose contact images are cropped to circles. */
+    private static final int MODE_GRID_CIRCLE = 2;
+
     private DynamicGridView gridMain;
     private RecyclerView recyclerMain;
     private AdapterGridContact adapterGrid;
@@ -102,16 +110,16 @@
         String directory = Utility.createDirectory().getAbsolutePath();
         for (Contact contact : list) {
             Bitmap bitmap = BitmapFactory.decodeFile(directory + File.separator + contact.getImage());
-            contact.setBitmap(bitmap != null && mode == 2 ? Utility.getCircleBitmap(bitmap) : bitmap);
+            contact.setBitmap(bitmap != null && mode == MODE_GRID_CIRCLE ? Utility.getCircleBitmap(bitmap) : bitmap);
         }
-        gridMain.setVisibility(mode == 1 ? View.GONE : View.VISIBLE);
-        recyclerMain.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
-        if (mode == 1) {
+        gridMain.setVisibility(mode == MODE_LIST ? View.GONE : View.VISIBLE);
+        recyclerMain.setVisibility(mode == MODE_LIST ? View.VISIBLE : View.GONE);
+        if (mode == MODE_LIST) {
             adapterList.setNewList(list);
             adapterList.notifyDataSetChanged();
         } else {
             gridMain.setNumColumns(prefManager.getNumOfColumns());
-            adapterGrid = new AdapterGridContact(this, list, prefManager.getNumOfColumns(), mode == 2);
+            adapterGrid = new AdapterGridContact(this, list, prefManager.getNumOfColumns(), mode == MODE_GRID_CIRCLE);
             gridMain.setAdapter(adapterGrid);
         }
     }
@@ -128,7 +136,7 @@
 
     private void deleteContact(int position) {
         db.deleteContact(list.get(position).getID());
-        if (mode == 1) {
+        if (mode == MODE_LIST) {
             list.remove(position);
             adapterList.notifyItemRemoved(position);
         } else {
@@ -143,7 +151,7 @@
     }
 
     private boolean isDeleteMode() {
-        return mode == 1 ? adapterList.isDeleteMode() : adapterGrid.isDeleteMode();
+        return mode == MODE_LIST ? adapterList.isDeleteMode() : adapterGrid.isDeleteMode();
     }
 
     @Override
@@ -160,7 +168,7 @@
             startActivity(intent);
         } else if (item.getItemId() == R.id.menu_delete_mode) {
             item.setChecked(!isDeleteMode());
-            if (mode == 1) {
+            if (mode == MODE_LIST) {
                 adapterList.setDeleteMode(item.isChecked());
             } else {
                 adapterGrid.setDeleteMode(item.isChecked());
